The two-argument render binder can only be built through a constructor that takes two ints, then the kind int, then two untyped objects. It is easy to swap kind with an index or to pair a kind with the wrong item or context type. Nothing catches this at compile time. The mistake only shows up later, when the composer invokes the binder and a cast fails. Callers need a typed way to build each of the four render bindings. The kind, the item type and the context type should be fixed together, and the kinds should have names. Existing constructor calls must keep working unchanged.

Today the class carries an int `kind`, two `Object` fields `item` and `context`, and a start/end index pair. At invoke time it picks one of four render calls. Kind 0 casts `item` to `ChatMsg` and `context` to `b0.q_2`. Kind 1 needs a `DataReport` and a `b0.q_2`. Kind 2 needs an `Api` and an `I3.a_2`. Every other kind falls to the default branch, which needs a `ReelItem` and a `b0.q_2`. All of those type requirements live only in casts inside `invoke`, so the compiler never checks them at construction.

The constructor makes this worse. Its parameters are `(int startIndex, int endIndex, int kind, Object item, Object context)`. Three consecutive ints is a classic swap hazard, and the existing javadoc already has to warn callers about the order. Suppose a caller who wants a chat bubble for indices 4 to 7 writes `new ItemBindFunction2(0, 4, 7, msg, ctx)`, thinking kind comes first. It compiles. It stores startIndex 0, endIndex 4 and kind 7. Kind 7 is not 0, 1 or 2, so invoke lands in the default branch and casts `msg` to `ReelItem`. That throws `ClassCastException` during composition, far from the line that caused it. Pairing kind 2 with a `b0.q_2` context has the same problem: it also fails only at invoke time.

What I want is one static factory per render target, each taking the concrete item and context types in the order the render methods take them: item, context, startIndex, endIndex. The factory passes the right kind to the existing constructor itself. With `chatBubble(msg, ctx, 4, 7)` the constructor receives `(4, 7, 0, msg, ctx)`. Invoke then calls `ChatKt.renderBubble(msg, ctx, 4, 7, composer, changed)`, which is what the caller meant. If someone passes an `Api` to the chat factory, or a `b0.q_2` to the watch-screen factory, the compiler rejects it.

Alongside the factories I give the four kinds public named constants, with values 0 through 3. The factories use them instead of bare numbers. For kind 3 I pick the value 3 explicitly, even though the default branch accepts anything outside 0–2. That gives the reels binding one canonical value instead of "whatever isn't 0, 1 or 2".

I considered the alternative of reordering the constructor parameters or turning `kind` into an enum. Both break every existing call site, and the class name suggests this binder is created from several UI files. Adding factories next to the untouched constructor is purely additive. Existing callers keep compiling and behave exactly as before. New code can move to the typed path at its own pace. I also leave `invoke` alone. Its cast order matters for which exception a bad call throws: composer first, then the Integer unbox, then item and context. Restructuring it is not needed for this goal.

Edge cases: the factories do no null checks. A null item or context still passes through as it does today, because casts of null succeed and the render methods decide what to do with it. The default branch still accepts any unknown kind, such as -1 or 99, and still routes it to the reels renderer. I only extend its comment to point at the constant the factories use, so that comment stays true. The constructor javadoc now steers readers to the factories, and the header comment mentions them too. I keep the field names, the constructor signature and the `I3.e_2` implementation as they are, since other files probably rely on them.

A test should pin down that each factory produces an instance whose `kind`, `item`, `context`, `startIndex` and `endIndex` fields match the inputs. In particular, `startIndex` and `endIndex` must not be swapped with kind, for example `watchScreen(api, ctx, 2, 9)` should yield kind 2, startIndex 2, endIndex 9. It should also check that the constant values are 0, 1, 2 and 3. Those numbers must match the case labels in `invoke`, and any saved or passed kind values elsewhere probably depend on them. Finally, a direct constructor call with kind 5 should still route to the reels branch, as it does today.

@@ -3,6 +3,8 @@
  * calls one of four render methods chosen by kind, returning its result. Every branch passes the
  * captured item and context first, then startIndex and endIndex, then the composer and the unboxed
  * int. Only the casts of item and context and the target method differ.
+ * Instances are best built through the typed static factories, which fix the pairing of kind,
+ * item type and context type at compile time.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -12,6 +14,15 @@
 import fun.harshit.leetcodecompanion.ui.study.reels.ReelsPanelsKt;
 
 public final class ItemBindFunction2 implements I3.e_2 {
+    /** Renders a chat bubble; item is a ChatMsg, context a b0.q_2. */
+    public static final int KIND_CHAT_BUBBLE = 0;
+    /** Updates the data meter block; item is a DataReport, context a b0.q_2. */
+    public static final int KIND_DATA_METER = 1;
+    /** Reruns the watch screen; item is an Api, context an I3.a_2. */
+    public static final int KIND_WATCH_SCREEN = 2;
+    /** Renders reel reason content; item is a ReelItem, context a b0.q_2. */
+    public static final int KIND_REEL_REASON = 3;
+
     public final int kind;
     public final Object item;
     public final Object context;
@@ -20,7 +31,8 @@
 
     /**
      * The constructor lists the two indices first and kind third, unlike the field order. Callers
-     * must pass startIndex, endIndex, kind, item, context in that sequence.
+     * must pass startIndex, endIndex, kind, item, context in that sequence. Prefer the typed
+     * factories below, which take item, context, startIndex, endIndex and choose the kind.
      */
     public ItemBindFunction2(int startIndex, int endIndex, int kind, Object item, Object context) {
         this.kind = kind;
@@ -28,6 +40,22 @@
         this.context = context;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    public static ItemBindFunction2 chatBubble(ChatMsg msg, b0.q_2 context, int startIndex, int endIndex) {
+        return new ItemBindFunction2(startIndex, endIndex, KIND_CHAT_BUBBLE, msg, context);
+    }
+
+    public static ItemBindFunction2 dataMeter(DataReport report, b0.q_2 context, int startIndex, int endIndex) {
+        return new ItemBindFunction2(startIndex, endIndex, KIND_DATA_METER, report, context);
+    }
+
+    public static ItemBindFunction2 watchScreen(Api api, I3.a_2 context, int startIndex, int endIndex) {
+        return new ItemBindFunction2(startIndex, endIndex, KIND_WATCH_SCREEN, api, context);
+    }
+
+    public static ItemBindFunction2 reelReason(ReelItem reel, b0.q_2 context, int startIndex, int endIndex) {
+        return new ItemBindFunction2(startIndex, endIndex, KIND_REEL_REASON, reel, context);
     }
 
     @Override
@@ -64,7 +92,8 @@
                 int changed = (Integer) changedArg;
                 int start = this.startIndex;
                 int end = this.endIndex;
-                // Any kind other than 0, 1 or 2 lands here and requires a ReelItem and a b0.q_2.
+                // Any kind other than 0, 1 or 2 lands here (the factories use KIND_REEL_REASON)
+                // and requires a ReelItem and a b0.q_2.
                 return ReelsPanelsKt.renderReasonContent((ReelItem) this.item, (b0.q_2) this.context, start, end, composer, changed);
             }
         }
